View-once voice messages have their own locked and consumed titles, but the lines for the sender's tile and the conversation rows only distinguish video from everything else. A voice message that I send can therefore only be described as "View once photo · not opened yet", and its conversation row names the wrong media type as well.

Callers that know the media kind should be able to get a correct sender line and row line for voice, using the same kind mapping as the existing titles. Photo and video wording, and every existing call, must give exactly the text they give today.

The object already knows about three media types, but only in two of its functions. `lockedTitleFor` and `consumedTitleFor` take a kind string and return voice, video or photo wording. `senderWaiting`, `senderOpened` and the function that picks the conversation row text take `isVideo: Boolean`, so they can only choose between video and photo. A voice message has to be passed as `isVideo = false`, and it comes out as a photo.

The cause is the parameter type, not a wrong branch. A Boolean has no room for a third media type, so no reordering of conditions inside `senderWaiting` can repair it. The caller's knowledge that the item is voice is lost before the function starts. The fix therefore needs an entry point that accepts the kind for the sender lines and the row line, just as the titles already have one.

A concrete case shows the gap. For a voice message that I sent and that nobody has opened, the best a caller can do today is `senderWaiting(false)`, which gives "View once photo · not opened yet". With the new function, `senderWaitingFor("voice")` gives "View once voice · not opened yet". The wording is the existing locked title for voice plus the existing suffix, so I am not inventing a new style of copy for this type.

The row line has the same problem in its fallback branches. Take no known state, `opened = true`, `mine = false` and a message whose kind is "AUDIO". Today the caller passes `isVideo = false`, the four earlier conditions fail, and the final `else` returns "Photo opened · wiped locally". With `stateLabelFor`, the kind is lowercased, "audio" maps to voice, and the same final branch returns "Voice opened · wiped locally".

The cheapest approach would be to copy the `when (kind.lowercase())` block into each new function. I don't want that, because the mapping already exists twice, in two different shapes: `lockedTitleFor` nests an `if` inside its `else`, while `consumedTitleFor` has a proper branch for "video_note" and "video". They agree now, and the comment on `consumedTitleFor` promises that they always will, but only careful manual work keeps that true. Three more copies would make the promise weaker.

The strings are repeated as well. "Photo opened · wiped locally" stands in four places: `consumedTitle`, `consumedTitleFor`, the "consumed" state and the last fallback of the row line. I prefer a small private enum, `Media`, that holds the locked and consumed text for each type and derives the two sender lines from the locked text. Adding a voice variant then means one entry with two strings, and the state logic never mentions a media type at all.

I also considered an extra `isVoice` flag next to `isVideo`. It would permit the meaningless combination where both are true, and every caller would have to translate its kind into two Booleans. Replacing `isVideo` with a kind string outright would be cleaner, but it would break callers: the viewer, for example, calls `consumedTitle(isVideo)`. So the Boolean functions keep their names and parameters, and the kind-based ones follow the `For` suffix that the titles already use.

Two private `mediaOf` overloads do the translation. The Boolean one gives `VIDEO` for true and `PHOTO` for false, which matches every present `if (isVideo)`. The string one lowercases the kind, maps "voice" and "audio" to `VOICE`, maps "video_note" and "video" to `VIDEO`, and gives `PHOTO` for anything else, including the empty string. This is the mapping that both title functions have today, so `lockedTitleFor` and `consumedTitleFor` return the same text for every input.

The order of the row logic matters more than its strings. A known state wins over the flags, then the two `mine` cases come before the `!opened` check, so that the sender never gets the receiver's locked title. I move that `when`, with its order unchanged, into a private `stateLine` that takes a `Media`, and both public functions call it. Keeping one copy of the order means that voice rows cannot follow different rules from photo and video rows.

One simplification in that `when` deserves a second look. The last two fallback branches, one guarded by `isVideo` and one plain `else`, collapse into a single `else -> media.consumed`. They are reached under the same condition, an opened message that is not mine, and differ only in media type, which the enum now supplies. The comment above them, about only opened received messages getting there, remains accurate.

State matching stays case-sensitive while kind matching does not. The existing comment points this out, and I keep both the behaviour and the comment. An unrecognised value such as "READY" therefore still falls through to the flags, in the new function as in the old one. Making state case-insensitive might look tidy next to the kind mapping, but it would alter what existing callers get, and nothing here calls for it.

What this does not do is switch any screen over by itself. Whoever renders the sender tile and the conversation rows probably still passes `isVideo`, and will keep getting photo wording for voice until it calls `senderWaitingFor`, `senderOpenedFor` or `stateLabelFor` with the kind. That is the price of leaving the existing functions compatible, and I think it is right: each caller has to be checked for whether it has the kind at hand.

A test should first pin the existing text: the Boolean functions for both values, and the row line for all four known states plus a null state with each combination of `mine` and `opened`. It should then run the kind-based functions over "voice", "AUDIO", "video_note", "video", "photo" and the empty string, and check that "video" matches `isVideo = true` and "photo" matches `isVideo = false`. The most telling single case is a sent, unopened voice message with a null state, which must give "View once voice · not opened yet".

@@ -8,38 +8,51 @@
  */
 object ViewOnceLabels {
 
+    // ── Media types ───────────────────────────────────────────────
+    /**
+     * The media types this copy tells apart. The sender lines extend [locked], so each type only
+     * spells out its two titles.
+     */
+    private enum class Media(val locked: String, val consumed: String) {
+        PHOTO("View once photo", "Photo opened · wiped locally"),
+        VIDEO("View once video", "Video opened · wiped locally"),
+        VOICE("View once voice", "Voice opened · wiped locally");
+
+        val waiting = "$locked · not opened yet"
+        val openedByPeer = "$locked · opened"
+    }
+
+    private fun mediaOf(isVideo: Boolean): Media = if (isVideo) Media.VIDEO else Media.PHOTO
+
+    /** The one kind mapping behind every function here that takes a kind. */
+    private fun mediaOf(kind: String): Media =
+            when (kind.lowercase()) {
+                "voice", "audio" -> Media.VOICE
+                "video_note", "video" -> Media.VIDEO
+                else -> Media.PHOTO
+            }
+
     // ── Locked (before open) ──────────────────────────────────────
-    fun lockedTitle(isVideo: Boolean) =
-            if (isVideo) "View once video" else "View once photo"
+    fun lockedTitle(isVideo: Boolean) = mediaOf(isVideo).locked
 
     /**
      * Case-insensitive. "voice" and "audio" give voice, "video_note" and "video" give video, and
      * any other kind, including empty, gives photo.
      */
-    fun lockedTitleFor(kind: String): String =
-            when (kind.lowercase()) {
-                "voice", "audio" -> "View once voice"
-                else -> if (kind.lowercase() == "video_note" || kind.lowercase() == "video") "View once video" else "View once photo"
-            }
+    fun lockedTitleFor(kind: String): String = mediaOf(kind).locked
 
     /** Retention for the in-app open/session; not a hard server burn. */
     fun lockedSubtitle() =
             "Tap to open once — local wipe on close (best-effort; not a hard server burn)"
 
     // ── Consumed / opened ─────────────────────────────────────────
-    fun consumedTitle(isVideo: Boolean) =
-            if (isVideo) "Video opened · wiped locally" else "Photo opened · wiped locally"
+    fun consumedTitle(isVideo: Boolean) = mediaOf(isVideo).consumed
 
     /**
      * Uses the same kind mapping as lockedTitleFor, so the locked and consumed titles always agree
      * on the media type.
      */
-    fun consumedTitleFor(kind: String): String =
-            when (kind.lowercase()) {
-                "voice", "audio" -> "Voice opened · wiped locally"
-                "video_note", "video" -> "Video opened · wiped locally"
-                else -> "Photo opened · wiped locally"
-            }
+    fun consumedTitleFor(kind: String): String = mediaOf(kind).consumed
 
     /**
      * The wording for this and the hints below comes from ViewOnceHonesty, so the copy stays in
@@ -48,13 +61,17 @@
     fun consumedBody() = ViewOnceHonesty.alreadyOpenedHint()
 
     // ── Sender tile (sent by me) ──────────────────────────────────
-    /** Sent by me, not opened yet. */
-    fun senderWaiting(isVideo: Boolean) =
-            if (isVideo) "View once video · not opened yet" else "View once photo · not opened yet"
+    /** Sent by me, not opened yet. Photo or video only; [senderWaitingFor] also covers voice. */
+    fun senderWaiting(isVideo: Boolean) = mediaOf(isVideo).waiting
 
-    /** Sent by me, opened by the receiver. */
-    fun senderOpened(isVideo: Boolean) =
-            if (isVideo) "View once video · opened" else "View once photo · opened"
+    /** Sent by me, not opened yet. Same kind mapping as [lockedTitleFor]. */
+    fun senderWaitingFor(kind: String): String = mediaOf(kind).waiting
+
+    /** Sent by me, opened by the receiver. Photo or video only; [senderOpenedFor] also covers voice. */
+    fun senderOpened(isVideo: Boolean) = mediaOf(isVideo).openedByPeer
+
+    /** Sent by me, opened by the receiver. Same kind mapping as [lockedTitleFor]. */
+    fun senderOpenedFor(kind: String): String = mediaOf(kind).openedByPeer
 
     // ── System messages ───────────────────────────────────────────
     fun openingLabel(encrypted: Boolean) = ViewOnceHonesty.busyOpeningHint(encrypted)
@@ -114,21 +131,38 @@
         opened: Boolean,
         mine: Boolean,
         isVideo: Boolean,
+    ): String = stateLine(state, opened, mine, mediaOf(isVideo))
+
+    /**
+     * Same line as [stateLabel] for a media kind, mapped as in [lockedTitleFor], so voice gets its
+     * own wording.
+     */
+    fun stateLabelFor(
+        state: String?,
+        opened: Boolean,
+        mine: Boolean,
+        kind: String,
+    ): String = stateLine(state, opened, mine, mediaOf(kind))
+
+    private fun stateLine(
+        state: String?,
+        opened: Boolean,
+        mine: Boolean,
+        media: Media,
     ): String = when (state) {
-        "consumed" -> if (isVideo) "Video opened · wiped locally" else "Photo opened · wiped locally"
-        "ready" -> lockedTitle(isVideo)
-        "opened_by_peer" -> senderOpened(isVideo)
-        "waiting" -> senderWaiting(isVideo)
+        "consumed" -> media.consumed
+        "ready" -> media.locked
+        "opened_by_peer" -> media.openedByPeer
+        "waiting" -> media.waiting
         else -> when {
             // Sender cases come before the !opened check, so the sender never sees the receiver's
             // locked title. Unlike kind, state is matched case-sensitively.
-            mine && opened -> senderOpened(isVideo)
-            mine -> senderWaiting(isVideo)
-            !opened -> lockedTitle(isVideo)
+            mine && opened -> media.openedByPeer
+            mine -> media.waiting
+            !opened -> media.locked
             // Only an opened message received by this user gets here, and it is shown as wiped
             // locally.
-            isVideo -> "Video opened · wiped locally"
-            else -> "Photo opened · wiped locally"
+            else -> media.consumed
         }
     }
 }
